The countdown view misbehaves when setTimes gets a count outside the ordinary range. A negative count does not end the countdown; it starts one at 59:59. On a freshly created view, -1 is ignored. Integer.MAX_VALUE overflows and also starts at 59:59. A count of zero hands the listener no text or stale text. Calling setTimes again with the same count after a countdown has finished or been stopped does nothing, so it cannot be restarted.

Negative counts should behave like zero. Zero should tick once with a zero display and then finish. A repeated count should only be ignored while its countdown is still running.

setTimes takes a number of seconds and adds one, because the first tick uses up that extra second before anything is shown. It compares the result with totalSeconds and returns early if they match. Otherwise it stops the current run, stores the value, splits it into hour, minute and second with integer division and remainder, sets running and posts the first run a second later. Nothing checks the sign or the size of the argument. The early return also ignores whether a countdown is actually in progress.

Take setTimes(-5). The increment gives -4. In Java, -4 / 60 / 60 is 0 and (-4 - 0) / 60 is 0, because division truncates toward zero, while -4 % 60 is -4. The view therefore starts with second at -4. The first tick lowers it to -5, sees it below zero, borrows from minute (now -1) and sets second to 59. Minute is then below zero, so it becomes 59 and hour drops to -1, which the clamp turns back into 0. The finish test needs minute and hour to be zero, so it fails, and the listener receives "59:59". A caller who meant "no time left" gets almost an hour of countdown instead.

On a fresh view the result is different and just as wrong. totalSeconds starts at 0, so setTimes(-1) increments to 0, matches the initial value and returns without posting anything. The countdown never starts and onFinish never arrives. A caller waiting on onFinish to move on would wait forever.

The top of the range fails the same way. setTimes(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE on the increment. That gives hour -596523, minute -14 and second -8. The first tick borrows through minute and hour, the clamp sets hour to 0, and the display again reads 59:59. This count is huge but valid, so I keep it meaningful by taking one off before the increment. The countdown then starts from 2147483647 seconds, which splits into 596523 hours with nothing overflowing on the way.

For negatives I clamp to zero instead of throwing. The rest of setTimes returns quietly for a repeated count, and the class comment describes a view driven from UI code, where an exception from a countdown that happens to go below zero would be far more disruptive than a countdown that is already over. Clamping also means every caller gets the same ending: one second later tick reaches 0:00:00, the finish condition (second <= 1 with minute and hour at zero) clears running, and onFinish fires. That is exactly the path setTimes(0) takes today, so negatives simply join it.

That zero path has its own gap. After the finishing tick, run() picks the text from the highest non-empty field: hours, then minutes, then seconds. With all three fields at zero every string is empty, no branch runs and timeText keeps its old value. For a fresh view that is null, so onTick(null) reaches the listener. If the view counted down before, the listener gets the last text of that countdown, typically "1" or "01", shown again after the finish. I add a final branch for the all-empty case that produces a zero: "00" when complement is on, to match its two-digit fields, and "0" otherwise. Only a count of zero or less leads here. A normal countdown finishes at 0:00:01, and the seconds field still holds 1 at that point, so the earlier branches are unaffected.

The repeated-count check is meant to stop a caller that refreshes the same value from resetting a countdown already in progress. Because it compares only against totalSeconds, it keeps rejecting that count after the countdown has ended. setTimes(3) stores 4 and finishes three ticks later. A second setTimes(3) computes 4 again and returns, so the view stays silent. The same thing happens after stop(): the flag is cleared but totalSeconds still matches. Requiring running to be true for the early return keeps the intended protection and lets a finished or stopped countdown restart. A restart goes through stop, removeCallbacks and postDelayed just like a fresh call, so no second tick chain can appear.

I considered resetting totalSeconds inside stop() and in the finish branch of tick(). That would spread the same fact across several places, and the running flag already records it. The clamp runs before the increment, so a negative count reaches the comparison as 1 rather than 0. It can no longer collide with the initial totalSeconds and be skipped on a fresh view.

A few comments become false and need updating. The totalSeconds doc says it is used to ignore a repeated count; it should say this applies only while that countdown is still running. The finish comment in tick mentions the zero case and should cover negatives too. The stop() doc should say that a later setTimes with the same count starts a fresh countdown. The setTimes comments should explain why the clamp and the overflow guard come before the increment.

Callers passing ordinary positive counts see no difference. setTimes(3), setTimes(5) and setTimes(62) (the last with complement on) still store 4, 6 and 63 and tick exactly as before. The new text branch only matters when every field is zero. The running condition only matters when the same count is passed again after the flag has dropped. The visible changes are that negative and zero counts now finish one second later with a zero text, Integer.MAX_VALUE counts down from its real value, and a finished or stopped countdown can be restarted with its previous count.

Tests should check each of these. setTimes(-5) should produce a single onTick of "0" (or "00" with complement) and one onFinish, never "59:59". setTimes(-1) on a new view should still finish after one tick. setTimes(0) should deliver "0" rather than null. setTimes(3) run to completion and then called again should tick "3" once more. Calling setTimes(5) twice while it runs should still leave a single unbroken countdown.

@@ -30,7 +30,7 @@
 
     /**
      * Last value stored by setTimes, after its increment; used only to ignore a repeated call with
-     * the same count.
+     * the same count while that countdown is still running.
      */
     private int totalSeconds = 0;
     private int hour, minute, second;
@@ -62,7 +62,8 @@
         }
 
         // Finish is declared at 0:00:01, matching the extra second added in setTimes (at 0:00:00
-        // when the count was set to zero, which starts at 0:00:01). run() still
+        // when the count was set to zero or below, which setTimes turns into a start at 0:00:01).
+        // run() still
         // calls onTick and postDelayed for this tick; the next run() sees running false and
         // removes its callbacks.
         if (second <= 1 && minute == 0 && hour == 0) {
@@ -146,6 +147,12 @@
                 timeText = seconds;
             }
 
+            // Every field is zero only when the count was set to zero or below; show a zero
+            // instead of null or whatever text the previous countdown left behind.
+            else {
+                timeText = complement ? "00" : "0";
+            }
+
             if (null != listener) {
                 listener.onTick(timeText);
             }
@@ -168,13 +175,27 @@
      */
     public void setTimes(int seconds) {
 
+        // A negative count has nothing left to count down, so it is treated like zero: one second
+        // later the tick reaches 0:00:00 and onFinish fires. Without this, -5 would leave a
+        // negative second field that tick() borrows from, restarting the count at 59:59.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        // Leaves room for the extra second below, which would otherwise wrap around to a
+        // negative total.
+        if (seconds == Integer.MAX_VALUE) {
+            seconds--;
+        }
+
         // The first tick consumes the extra second before anything is shown. Example: setTimes(90)
         // stores 91, giving 0 h, 1 min and 31 s; after one second the tick yields 30 s and onTick
         // receives 1:30.
         seconds++;
 
-        // Passing the same count as the last call leaves the running countdown untouched.
-        if (seconds == totalSeconds) {
+        // Passing the same count as the last call leaves the running countdown untouched. Once
+        // that countdown has finished or been stopped, the same count starts it again.
+        if (running && seconds == totalSeconds) {
             return;
         }
 
@@ -195,7 +216,7 @@
 
     /**
      * Only clears the flag; the run already posted still fires once, sees the flag false and
-     * removes its callbacks.
+     * removes its callbacks. A later setTimes with the same count starts a fresh countdown.
      */
     public void stop() {
         this.running = false;
